Every mode 0 runnable sends the same fixed request through the Forker: "sta" with an empty argument and false as the flag. Code that wants to send a different request after a delay cannot reuse this runnable and has to write its own. I would like a way to build a delayed Forker request with a chosen request name, argument and flag. Runnables built the current way with a mode and a target must keep sending exactly "sta", "", false, and the other modes must behave as they do now.

Today the class stores only a `mode` and a `target`. The `run` method switches on the mode, and case 0 casts the target to `Forker` and calls `sendRequest("sta", "", false)`. All three arguments are literals inside the switch. No constructor argument or field can change them, so a mode 0 runnable can only ever send that one request. The navigation updater posts `new ActionRunnable(0, forker)` with a 5000 ms delay. The posting is general and could carry other requests just as well, but the runnable limits it to "sta".

The cause is plain: the request details belong to the runnable, yet they are hard-coded in `run` and not held as state. So I want the runnable to carry the request name, the argument and the boolean flag that `Forker.sendRequest` takes. Case 0 will read those fields. The two-argument constructor will fill them with the current literals.

One way would be a second public constructor taking the mode, the target and the three request values. I don't like that. Those values only mean something in mode 0, and a constructor like that would let a caller write mode 3 with a request name, which would be ignored without any sign. I'll use a private constructor that takes everything. The public two-argument constructor will delegate to it with "sta", "" and false. Two static factories will always pass mode 0 and take a typed `Forker`: one with name, argument and flag, and a shorter one with only the name. The caller can then never pair a request with the wrong mode. As a side effect, a wrong target type shows up at compile time for these runnables, not as a ClassCastException inside `run`.

I'll keep the default values in private constants so the two-argument constructor and the short factory share them. The case 0 comment will state where the values come from. The fields will be public final like `target` and `mode`, because the class already exposes its state that way and other code may read it.

For the new factories I'll reject a null request name or a null argument with an IllegalArgumentException when the runnable is built. If a null reached `run` it would go to the Forker on the handler's thread, long after the mistake, and nothing in this class could say who posted it. Throwing at construction points at the caller. The two-argument constructor never passes null, so it gets no check. The target is not checked either, since the existing constructor has never checked it and I don't want the two paths to behave differently there.

Now some examples. Today, `new ActionRunnable(0, forker).run()` calls `forker.sendRequest("sta", "", false)`. With the new code the same expression fills `request` with "sta", `requestArgument` with "" and `requestFlag` with false, and case 0 makes the identical call. Today nothing can send a request named "abc" with argument "1" and flag true. With the new code, `ActionRunnable.forRequest(forker, "abc", "1", true)` builds a runnable whose `mode` is 0, and running it calls `sendRequest("abc", "1", true)`. `ActionRunnable.forRequest(forker, "abc")` calls `sendRequest("abc", "", false)`.

The other modes keep their current behaviour. Through the two-argument constructor they get the default request fields too, but cases 1, 2, 3 and 8 never read them. The quavovia controller's `new ActionRunnable(2, this)` and the service timer task's `new ActionRunnable(1, this)` compile and run as before. The `mode` and `target` fields keep their names, types and finality, so any code that reads them is unaffected. An unknown mode still does nothing.

The header comment currently says mode 0 sends a "sta" request, which becomes only the default. I'll reword that sentence to say a request is sent through a Forker and "sta" with an empty argument is used unless another request was chosen. I'll also mention the factories there. No import is needed, because `Forker` is already imported and the exception type comes from java.lang.

A test should pin down several things. The two-argument constructor must send exactly "sta", "" and false in mode 0, which guards the behaviour the navigation updater relies on. The long factory must give `mode` 0 and pass the name, argument and flag through unchanged. The short factory must pass the name with "" and false. A null name or a null argument must throw IllegalArgumentException before anything is posted. Finally, a non-zero mode built with the two-argument constructor must not touch a Forker, for example mode 99 with any target, where `run` should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions on a target object, chosen by the integer mode fixed at
- * construction; the target is cast to whatever type that mode expects. Mode 0 sends a "sta"
- * request through a Forker, mode 1 re-requests GPS updates when fixes have stalled, mode 2 stores
+ * construction; the target is cast to whatever type that mode expects. Mode 0 sends a request
+ * through a Forker ("sta" with an empty argument and a false flag, unless another request was
+ * chosen with one of the forRequest factories), mode 1 re-requests GPS updates when fixes have stalled, mode 2 stores
  * a key, stops the beeper and builds a report, mode 3 starts a tone, and mode 8 finishes a running
  * chronometer and notifies its listener. Any other mode does nothing, and a target of the wrong
  * type throws ClassCastException.
@@ -22,17 +23,53 @@
 public final class ActionRunnable implements Runnable {
     public final Object target;
     public final int mode;
+    // The request sent through the Forker in mode 0; the other modes ignore these three values.
+    public final String request;
+    public final String requestArgument;
+    public final boolean requestFlag;
+
+    private static final String DEFAULT_REQUEST = "sta";
+    private static final String DEFAULT_REQUEST_ARGUMENT = "";
+    private static final boolean DEFAULT_REQUEST_FLAG = false;
 
     public ActionRunnable(int mode, Object target) {
+        this(mode, target, DEFAULT_REQUEST, DEFAULT_REQUEST_ARGUMENT, DEFAULT_REQUEST_FLAG);
+    }
+
+    private ActionRunnable(int mode, Object target, String request, String requestArgument, boolean requestFlag) {
         this.mode = mode;
         this.target = target;
+        this.request = request;
+        this.requestArgument = requestArgument;
+        this.requestFlag = requestFlag;
+    }
+
+    /**
+     * Creates a mode 0 runnable that sends the given request, with an empty argument and a false
+     * flag, through the Forker when run.
+     */
+    public static ActionRunnable forRequest(Forker forker, String request) {
+        return forRequest(forker, request, DEFAULT_REQUEST_ARGUMENT, DEFAULT_REQUEST_FLAG);
+    }
+
+    /**
+     * Creates a mode 0 runnable that passes the given request, argument and flag unchanged to
+     * Forker.sendRequest when run.
+     */
+    public static ActionRunnable forRequest(Forker forker, String request, String requestArgument, boolean requestFlag) {
+        if (request == null || requestArgument == null) {
+            throw new IllegalArgumentException("request and argument must not be null");
+        }
+        return new ActionRunnable(0, forker, request, requestArgument, requestFlag);
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                ((Forker) target).sendRequest("sta", "", false);
+                // Runnables built with the two-argument constructor carry the defaults "sta", ""
+                // and false; the forRequest factories carry whatever the caller chose.
+                ((Forker) target).sendRequest(request, requestArgument, requestFlag);
                 break;
             }
             case 1: {
